The trip totals trust every fix equally. While the car is parked, GPS wander of a few metres between fixes keeps adding to the distance. A single wildly inaccurate fix can also set an absurd top speed. The same kind of fix can end a probe and start a drive that never happened.

Distance, top speed and probe confirmation should rely only on fixes that are accurate enough. Small wander while standing still should not count as travel. Every fix must still be written to the CSV exactly as today, so the raw track stays complete.

Right now every fix that reaches the write path goes straight into the totals. If previousFix is set, the full distanceTo from it is added to distanceM. previousFix then becomes the new fix, and maxSpeed is raised by whatever getSpeed reports. Accuracy plays no part: it is written into the CSV column and otherwise ignored. The probe branch is the same. It confirms a drive as soon as speed * 3.6F reaches 20.0F, whatever the fix's accuracy.

This causes two visible problems. First, a parked phone reports fixes that scatter by a few metres, and each scatter is added as travel. Over a long stop the distance keeps growing, and it shows in the notification text built from distanceM. Second, a fix with a large accuracy radius often carries a nonsense speed. That speed lands in maxSpeed for good, and during a probe it can flip probeMode off and start a drive.

I want two rules. The first is a reliability gate. A fix whose accuracy is worse than 50 m does not count for distance, top speed or probe confirmation. A fix with no accuracy at all is trusted, so behaviour stays the same on sources that never report accuracy. The second is a jitter rule. When the fix is not moving, a step no longer than the larger of the two fixes' accuracy radii is treated as wander and not added. "Moving" uses the same 2.5 m/s test that already drives lastMovingTime. I pull that threshold and the 50 m limit into private constants, so both rules share one definition.

The important detail in the jitter rule is what happens to previousFix. I could replace it with every fix and just skip adding short steps. But then a genuinely slow walk or a crawl in traffic, made of many short steps, would never count. So when a step is rejected, previousFix stays where it is as an anchor. Once the position drifts beyond the accuracy radius, the whole accumulated step is added in one go. An unreliable fix likewise neither adds distance nor replaces previousFix. The next good fix then measures from the last good one, and a far-off outlier cannot add a big jump out and back.

I considered filtering bad fixes before the CSV write, but that would change the stored track, and other tools may rely on every fix being there. The write stays first and untouched. Only the bookkeeping after it changes. For lastMovingTime I keep the old behaviour of updating it on any fix faster than the threshold, reliable or not. It only feeds moving time, and narrowing it is a separate decision. The probe branch still stores every fix as pending, so the reminder data stays as it is. An inaccurate fast fix simply returns early instead of confirming, and a later accurate fix replaces it.

Two examples. Suppose the car is parked, previousFix has accuracy 12 m, and a new fix arrives 8 m away with speed 0.3 m/s and accuracy 10 m. Today distanceM grows by 8 and previousFix moves. With the new rules the radius is 12, the step of 8 is not greater, the speed is not above 2.5, so nothing is added and the anchor stays. If the next fix lands 15 m from the anchor at low speed, 15 is added and the anchor moves. Now suppose a fix arrives during a drive with accuracy 120 m and speed 40 m/s. Today maxSpeed becomes 40. With the gate, the fix is written with 120.0 in its accuracy column but changes neither maxSpeed, distanceM nor previousFix. During a probe, the same fix no longer confirms the drive.

For edge cases: the first reliable fix only seeds previousFix, as the old comment said for the first written fix. A fix without accuracy gives 0 from the helper, so between two such fixes any positive step counts, which matches today. A fix without speed reports 0. It never raises maxSpeed and is never "moving", so it gets the jitter check. The flushed pending fix re-enters after probeMode is cleared and goes through the same rules as any other fix.

Callers will notice that distanceM and maxSpeed are smaller or steadier in jittery or noisy conditions. Probes will also not confirm on poor fixes. previousFix now means the last counted fix rather than the last written one. Anything else reading it probably only uses it as the distance anchor, but that still has to be checked. The header comment and the probe comment have to describe the new rules, because both become incomplete otherwise.

Tests should pin down several cases. A parked sequence within accuracy adds no distance. A slow drift eventually adds the full distance from the anchor. A 120 m fix with a high speed leaves maxSpeed unchanged but still produces a seven-column CSV line. A probe fix at 6 m/s with 80 m accuracy keeps probeMode true, while the same speed at 10 m accuracy confirms. A fix without accuracy behaves as it does today.

@@ -3,7 +3,8 @@
  * a probe the fix is only held as pending, until a speed of 20 km/h ends the probe and flushes it.
  * After that, each fix is appended as a CSV line and then updates distance, top speed, moving
  * time, live JSON, notification, widget and live share, in that order. A write failure is rethrown
- * unchecked.
+ * unchecked. Distance, top speed and probe confirmation use only fixes accurate to 50 m or better,
+ * and a step within the fixes' own accuracy while standing still is held back as jitter.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class LocationCallbackTask implements LocationListener {
     public final int kind;
     public final TrackerService service;
+
+    /** A fix less accurate than this, in metres, is written but counts for neither distance nor top speed. */
+    private static final float MAX_ACCURACY_M = 50.0F;
+    /** Faster than this, in m/s (9 km/h), counts as moving. */
+    private static final float MOVING_SPEED_MS = 2.5F;
 
     public LocationCallbackTask(int kind, TrackerService service) {
         this.kind = kind;
@@ -42,8 +48,9 @@
                 s.pendingSpeed = speed;
                 // getSpeed is in m/s, and 3.6 converts it to km/h. So 5 m/s is 18 km/h and stays a
                 // probe, while 5.6 m/s is 20.16 km/h and confirms. A fix without speed reports 0
-                // and never confirms.
-                if (speed * 3.6F < 20.0F) return;
+                // and never confirms. Nor does a fix less accurate than MAX_ACCURACY_M; it stays
+                // pending until a later fix replaces it.
+                if (speed * 3.6F < 20.0F || !isReliable(location)) return;
                 // Cleared before the flush; otherwise the fix coming back would be held as pending
                 // again.
                 s.probeMode = false;
@@ -62,16 +69,39 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The first written fix only seeds previousFix; distance starts adding from the second.
-        if (s.previousFix != null) s.distanceM += s.previousFix.distanceTo(location);
-        s.previousFix = location;
-        s.maxSpeed = Math.max(s.maxSpeed, speed);
-        // Faster than 2.5 m/s (9 km/h) counts as moving.
-        if (speed > 2.5F) s.lastMovingTime = now;
+        boolean moving = speed > MOVING_SPEED_MS;
+        // The first reliable fix only seeds previousFix; distance starts adding from the second. An
+        // unreliable fix is written but neither adds distance nor becomes previousFix.
+        if (isReliable(location)) {
+            if (s.previousFix == null) {
+                s.previousFix = location;
+            } else {
+                float step = s.previousFix.distanceTo(location);
+                // Standing still, a step within either fix's accuracy is GPS jitter. previousFix
+                // stays put, so a slow real movement still counts once it leaves that radius.
+                float radius = Math.max(accuracyOf(s.previousFix), accuracyOf(location));
+                if (moving || step > radius) {
+                    s.distanceM += step;
+                    s.previousFix = location;
+                }
+            }
+            s.maxSpeed = Math.max(s.maxSpeed, speed);
+        }
+        if (moving) s.lastMovingTime = now;
         s.writeLiveJson(speed);
         s.getSystemService(NotificationManager.class).notify(1, s.buildNotification(
                 String.format(Locale.US, "%.1f km, %.0f km/h", s.distanceM / 1000, speed * 3.6)));
         WidgetUpdater.update(s);
         LiveShare.onFix(s, location);
     }
+
+    /** True if the fix is accurate enough to count; a fix without accuracy is trusted. */
+    private static boolean isReliable(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_M;
+    }
+
+    /** The fix's accuracy radius in metres, or 0 if it has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0.0F;
+    }
 }
